These encrypted preferences only offer float for decimal numbers, so a double such as a coordinate or an amount loses precision when it is stored. Values are already kept as encrypted text, so double-precision values should be storable and readable without that loss.

Every typed getter and putter here turns the value into text and encrypts it. putFloat stores Float.toString(value) under the hashed key with delegate.putString, and getFloat reads it back through getString and Float.parseFloat. The underlying storage therefore does not care about numeric width at all. The only reason doubles are missing is that the typed methods mirror the SharedPreferences interface, which has no double accessors. A caller with a double today has to narrow it to float or format it as a string by hand.

I want a pair of accessors that follows the existing pattern exactly. On the editor, putDouble hashes the key with encryptKey, formats the value with Double.toString, encrypts it with encryptValue and stores it with delegate.putString. On the outer class, getDouble calls getString(key, null) and parses with Double.parseDouble, or returns the default when the value is absent. putDouble returns SecureEditor so it chains with the other put methods. Neither method carries @Override because neither the SharedPreferences nor the Editor interface has anything to override. Encoding the double as two longs or in some other way would be wrong here, because it would add a second storage scheme next to the text one.

With the current lines, storing 0.1 means calling putFloat with 0.1f. That stores the text "0.1", getFloat returns 0.1f, and widening that to double gives 0.10000000149011612. With the new methods the stored text is "0.1" and getDouble returns exactly 0.1. Both types use the same string encoding, so a value written with putFloat should also be readable with getDouble and the other way round, though narrowing to float still rounds. Special values survive: Double.toString gives "NaN" or "Infinity", and Double.parseDouble accepts both.

Nothing about existing keys or float storage changes, so saved data stays readable. A test should round-trip 0.1, a negative value, NaN and positive infinity. It should also check that a missing key returns the given default and that the new put chains with commit.

@@ -97,6 +97,12 @@
         String value = getString(key, null);
 
         return value != null ? Float.parseFloat(value) : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        String value = getString(key, null);
+
+        return value != null ? Double.parseDouble(value) : defaultValue;
     }
 
     @Override
@@ -185,6 +191,17 @@
 
             String _key = encryptKey(key);
             String clearText = Float.toString(value);
+            String hash = encryptValue(clearText);
+
+            delegate.putString(_key, hash);
+
+            return this;
+        }
+
+        public SecureEditor putDouble(String key, double value) {
+
+            String _key = encryptKey(key);
+            String clearText = Double.toString(value);
             String hash = encryptValue(clearText);
 
             delegate.putString(_key, hash);
